When a stored response is sent out for revalidation and the server answers 304, the call always ends in a NullPointerException, although the refreshed response has just been built. Revalidation therefore never pays off. The caller should receive the stored response with its headers refreshed, and the event listener should hear of a cache hit. The rest of that path needs finishing too: if the network call or the 304 handling fails, the stored body must be released. Header fields that the 304 lists in its own Connection header concern that connection only, so they must not replace or join the stored ones.

The conditional path starts well. With a stored response at hand, the listener gets cacheConditionalHit, the request goes out through chain.a, and a status of 304 leads into a branch that builds a complete response: stored response as the base, headers merged by combineHeaders, t and r taken from the network response, and stripped copies of both attached. Then the branch closes the network body, calls w51.b(null) and executes throw null.

That last statement settles the outcome. Even if w51.b(null) returned normally, throw null raises a NullPointerException, so no 304 that answers a stored response can reach the caller as a result. The built response sits in a local variable that nothing reads. This is the most useful answer a cache can get, the server confirming that the stored copy is still good, and it is the one answer that always fails.

The core of the work is thus to return what is already being built. I keep the builder sequence as it is, including the values for t and r and the two stripped copies, and move it into a small private method, refreshStored. The network body is still closed after the response is built, and it is still passed through w51.b first. The method then returns the response in place of the throw.

Once the branch returns, it also has to tell the listener something. Today the listener hears of the conditional hit before the network call and nothing afterwards from this branch. A confirmed stored response is served from the cache in every sense that matters to a listener, so I report cacheHit with the refreshed response just before returning it. It is a new event on this path, but it cannot upset a working sequence, because the path has never completed.

Looking at the same lines, I see a second hole. The stored body is passed to tl3.m only after chain.a has returned and the status has turned out not to be 304. If chain.a throws an IOException, control leaves the method before that line and nobody deals with the stored body. tl3.m probably closes it quietly; without that call, whatever the stored body holds open, likely a file in the cache, stays open. A flaky network would repeat this for each failed revalidation.

I could catch IOException around chain.a and release there, but that misses runtime exceptions and would not cover a network body whose close fails inside the 304 branch. One try with a finally handles all of them. A flag, storedReturned, starts false and becomes true only when the refreshed response is about to be handed back. If it is still false in the finally, the stored body goes to tl3.m, under the same null check as now.

This also keeps the ordering for ordinary statuses. Take a stored response and a network status of 200. Under the present lines the stored body is passed to tl3.m and then the network response is checked and rebuilt. Under the new lines the try block ends without returning, the finally passes the stored body to tl3.m, and only then does w51.b(networkResponse) run. Nothing about that outcome differs for the caller.

Now the failing call: a stored response with a body, and chain.a throwing an IOException. At present the exception propagates and the stored body is left alone. With the finally, storedReturned is false, the body goes to tl3.m, and the same exception carries on to the caller. I set the flag after cacheHit on purpose, so that a listener that throws does not leave the stored body behind either.

The third matter is the merge itself, which starts to count as soon as its result is returned. combineHeaders separates end-to-end names from hop-by-hop ones through a fixed list that includes Connection, Keep-Alive and Transfer-Encoding. HTTP also lets a sender declare further hop-by-hop fields by naming them in Connection. The merge ignores such declarations, so a field meant for a single connection would be copied into a response that came from the cache.

An example shows it. The stored headers hold Cache-Control: max-age=60 and X-Trace: a; the 304 carries Cache-Control: max-age=120, Connection: close, X-Trace and X-Trace: b. The present conditions drop both stored entries, since the 304 defines both names and both pass as end-to-end, and then add max-age=120 and X-Trace: b. With the new conditions X-Trace is no longer end-to-end for this merge: the stored X-Trace: a stays, b is not taken, and Cache-Control still becomes max-age=120. Connection itself is never taken from the 304, before or after.

To get there I collect the names from the Connection entries of the second argument in connectionOptions and ask an overload of isEndToEndHeader that consults that set as well. The one-argument form keeps its meaning, as it is public and other code may call it. Both loops have to use the overload. If only the second did, the stored X-Trace would be dropped by the first loop and never replaced, and the field would vanish altogether.

The parsing has a few cases to respect. There can be several Connection entries, so I go through all of them and not just one lookup. Values are split at commas, trimmed, and empty pieces skipped. Field names ignore case, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER, and x-trace in the list matches X-Trace. A token like close lands in the set too, which is harmless unless a field has that very name. When the 304 has no Connection entry the set is empty and the merge gives what it gives today.

I read the list only from the 304 and not from the stored headers. The question in the merge is which fresh fields may overwrite stored ones, and only the sender of the fresh fields can declare them private to its connection. Stored hop-by-hop entries are kept by the first loop today, and I leave that alone. A 304 without any stored response also stays outside the new branch and comes back as the network response, as the condition on strategyResponse ensures.

Tests should pin down a 304 against a stored response: the call returns, carries the stored body and the merged headers, the network body is closed, the stored body is not, and the listener sees cacheConditionalHit followed by cacheHit. A second test makes chain.a throw and checks that the same exception arrives and the stored body is closed. A third lets the network body fail on close during a 304, with the same expectation. For combineHeaders, the X-Trace example covers both loops, with a variant using two Connection entries and differing case.

@@ -2,12 +2,16 @@
  * Answers each call either from the response supplied by the strategy, with a generated 504 when
  * neither a network request nor that response is available, or from the network. When both a
  * stored response and a network response exist, CacheHeaders decides which headers from each
- * survive. COMPANION holds the single CacheHeaders instance used by a(...), and stripBody is
- * applied to every response before it is attached to another response.
+ * survive. A stored response confirmed by a 304 is returned with the merged headers; after any
+ * other outcome of the network call its body is released. COMPANION holds the single CacheHeaders
+ * instance used by this class, and stripBody is applied to every response before it is attached
+ * to another response.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An interceptor which uses a cache to provide a response when possible.
@@ -36,6 +40,26 @@
         }
 
         /**
+         * Collects the names listed by all Connection entries of headers; the returned set ignores
+         * case. For example, "close, X-Trace" gives "close" and "X-Trace".
+         */
+        public final Set<String> connectionOptions(rv0 headers) {
+            Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                if (p03.l("Connection", headers.b(i), true)) {
+                    for (String option : headers.e(i).split(",")) {
+                        String name = option.trim();
+                        if (!name.isEmpty()) {
+                            options.add(name);
+                        }
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
          * Returns false when p03.l, with its third argument set to true, matches the name against
          * any of the eight listed names; otherwise returns true. For example, "Keep-Alive" gives
          * false and "Cache-Control" gives true.
@@ -45,6 +69,14 @@
         }
 
         /**
+         * Like isEndToEndHeader(name), but also returns false for a name that the sender listed in
+         * its Connection header, as collected by connectionOptions(...).
+         */
+        public final boolean isEndToEndHeader(String name, Set<String> connectionOptions) {
+            return isEndToEndHeader(name) && !connectionOptions.contains(name);
+        }
+
+        /**
          * Only these three names count as content headers; combineHeaders always takes them from
          * its first argument.
          */
@@ -53,6 +85,8 @@
         }
 
         /**
+         * Names listed in a Connection entry of headers2 do not count as end-to-end here, so they
+         * are kept from headers and never taken from headers2.
          * The first loop keeps each entry of headers except Warning values that p03.y matches
          * against "1", and except end-to-end non-content names that headers2 also defines. The
          * second loop adds every end-to-end non-content entry from headers2. Example:
@@ -61,13 +95,14 @@
          */
         public final rv0 combineHeaders(rv0 headers, rv0 headers2) {
             rv0.a builder = new rv0.a();
+            Set<String> connectionOptions = connectionOptions(headers2);
             int i = 0;
             int size = headers.size();
             while (i < size) {
                 int next = i + 1;
                 String name = headers.b(i);
                 String value = headers.e(i);
-                if ((!p03.l("Warning", name, true) || !p03.y(value, "1", false, 2, null)) && (isContentHeader(name) || !isEndToEndHeader(name) || headers2.a(name) == null)) {
+                if ((!p03.l("Warning", name, true) || !p03.y(value, "1", false, 2, null)) && (isContentHeader(name) || !isEndToEndHeader(name, connectionOptions) || headers2.a(name) == null)) {
                     builder.c(name, value);
                 }
                 i = next;
@@ -75,7 +110,7 @@
             int size2 = headers2.size();
             for (int j = 0; j < size2; j++) {
                 String name2 = headers2.b(j);
-                if (!isContentHeader(name2) && isEndToEndHeader(name2)) {
+                if (!isContentHeader(name2) && isEndToEndHeader(name2, connectionOptions)) {
                     builder.c(name2, headers2.e(j));
                 }
             }
@@ -83,6 +118,20 @@
         }
     }
     public CacheInterceptor(dl cache) {
+    }
+
+    /**
+     * Rebuilds the stored response after a 304. Headers are merged so that the network values win
+     * for end-to-end headers, t and r are taken from the network response's Z() and I(), and then
+     * the network body is closed.
+     */
+    private static je2 refreshStored(je2 storedResponse, je2 networkResponse) throws IOException {
+        rv0 headers = COMPANION.combineHeaders(storedResponse.C(), networkResponse.C());
+        je2 refreshed = storedResponse.F().l(headers).t(networkResponse.Z()).r(networkResponse.I()).d(COMPANION.stripBody(storedResponse)).o(COMPANION.stripBody(networkResponse)).c();
+        le2 body = networkResponse.s();
+        w51.b(body);
+        body.close();
+        return refreshed;
     }
 
     @Override
@@ -119,26 +168,25 @@
             if (strategyResponse != null) {
                 eventListener.cacheConditionalHit(call, strategyResponse);
             }
-            je2 networkResponse = chain.a(networkRequest);
-            if (strategyResponse != null) {
-                // On a 304, the stored response is rebuilt with headers merged so that the network
-                // values win for end-to-end headers, with t and r taken from the network
-                // response's Z() and I(), and then the network body is closed.
-                if (networkResponse != null && networkResponse.w() == 304) {
-                    je2.a builder = strategyResponse.F();
-                    CacheHeaders cacheHeaders = COMPANION;
-                    je2 build3 = builder.l(cacheHeaders.combineHeaders(strategyResponse.C(), networkResponse.C())).t(networkResponse.Z()).r(networkResponse.I()).d(cacheHeaders.stripBody(strategyResponse)).o(cacheHeaders.stripBody(networkResponse)).c();
-                    le2 body = networkResponse.s();
-                    w51.b(body);
-                    body.close();
-                    w51.b(null);
-                    throw null;
-                }
-                // On any status other than 304, the stored body is passed to tl3.m before the
-                // network response is used.
-                le2 cachedBody = strategyResponse.s();
-                if (cachedBody != null) {
-                    tl3.m(cachedBody);
+            je2 networkResponse;
+            boolean storedReturned = false;
+            try {
+                networkResponse = chain.a(networkRequest);
+                // A 304 confirms the stored response, which is returned with refreshed headers.
+                if (strategyResponse != null && networkResponse != null && networkResponse.w() == 304) {
+                    je2 refreshed = refreshStored(strategyResponse, networkResponse);
+                    eventListener.cacheHit(call, refreshed);
+                    storedReturned = true;
+                    return refreshed;
+                }
+            } finally {
+                // On any status other than 304, and on any failure above, the stored body is
+                // passed to tl3.m before the network response is used or the failure propagates.
+                if (strategyResponse != null && !storedReturned) {
+                    le2 cachedBody = strategyResponse.s();
+                    if (cachedBody != null) {
+                        tl3.m(cachedBody);
+                    }
                 }
             }
             w51.b(networkResponse);
